When the detail screen's state is cleared, the action button weight sum keeps the value computed for the previous detail. A screen waiting for its new state can therefore lay out its buttons wrongly. Without a state, the weight sum should be 3, as on first opening.

The callback registered in onCreate runs on each detailState change, but it uses a safe call on it.get(). When the state becomes null, updateActionButtonsWeightSum is skipped and buttonsWeightSum keeps its last number. The existing comment says this outright and names reset as the place where the null comes from. The initial value of 3 therefore holds only until the first state arrives, and a cleared screen differs from a fresh one. If the next state is slow or never comes, the old number stays for that whole time.

Suppose the previous detail left buttonsWeightSum at 1 and detailState is then set to null. Under the present lines it stays at 1, whereas under the new ones it goes back to 3. If a state that computes to 2 follows, both versions end at 2, because the non-null path still calls updateActionButtonsWeightSum. On a first opening, detailState is already null. ObservableField notifies only when its value changes, so setting null again does not run the callback and the sum remains 3.

I could set the number directly in reset, but the callback is already the one place that derives the sum from the state. Handling null there covers every way of clearing the state and keeps the two fields consistent. I prefer an explicit null check to an elvis operator after the safe call, since that would depend on the extension function's Unit result being non-null. The value 3 is now needed in two places, so it becomes a private constant in a companion object of the presenter, which the inner ViewModel can read as well.

The comment in onCreate and the one on buttonsWeightSum both describe the old behaviour, so they have to change too. The property keeps its name and its ObservableInt type, so FragmentDetailBindingImpl, which works with DetailPresenter.ViewModel, still compiles. What an observer can notice is the return to 3 when the state is cleared. A test should set a state whose sum is not 3, clear it and expect 3, then set another state and expect that state's own sum.

@@ -91,9 +91,16 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Runs on every detailState change; setting the state to null, as reset does, skips the
-        // recomputation and leaves the last weight sum in place.
-        viewModel.detailState.addOnPropertyChangedCallback { it.get()?.updateActionButtonsWeightSum() }
+        // Runs on every detailState change; setting the state to null, as reset does, puts the
+        // weight sum back to its default, so the previous detail does not affect the next one.
+        viewModel.detailState.addOnPropertyChangedCallback {
+            val state = it.get()
+            if (state == null) {
+                viewModel.buttonsWeightSum.set(DEFAULT_BUTTONS_WEIGHT_SUM)
+            } else {
+                state.updateActionButtonsWeightSum()
+            }
+        }
     }
 
     override fun loadTitle() {
@@ -275,9 +282,13 @@
         val detailDisplayAttributes = ObservableField<DetailDisplayAttributes>()
         val detailState = ObservableField<DetailState?>()
         /**
-         * Starts at 3 until the first state triggers a recomputation.
+         * Holds the default while there is no state; every state triggers a recomputation.
          */
-        val buttonsWeightSum = ObservableInt(3)
+        val buttonsWeightSum = ObservableInt(DEFAULT_BUTTONS_WEIGHT_SUM)
+    }
+
+    private companion object {
+        const val DEFAULT_BUTTONS_WEIGHT_SUM = 3
     }
 
 }
